The paging test for the community search claims that asking for more once everything is held sends nothing, yet it looks only once, straight after the call. A request sent by mistake and answered a moment later goes unnoticed. The waiting step is also too weak. It gives up without a word when a page never arrives, and it can return before the loading state has caught up with the list. The test should catch a needless third request, say clearly what it was waiting for on timeout, and not depend on update order.

The last part of the test is meant to prove a negative: with three of three communities held, another call to `loadMoreCommunities` sends nothing. What it does today is make the call, idle the main looper once and compare the size with 3. The comment on `waitFor` itself says that a reply may arrive on another thread, so a single idle immediately after the call is the one moment when such a reply is least likely to be there. The check passes whether or not a request went out.

Take a view model that forgets to compare its count with the total and sends the third request anyway. Suppose the reply lands 30 ms after the call. Under the present lines the looper is idled at about 0 ms, the list still holds Green Court, River Park and Lake View, the size is 3, `failed` is false, and the test ends green before the stray reply shows up. The very fault the comment rules out slips through.

There are two ways to tighten this. I could look for evidence of the request itself, or I could watch its effect on the list. The test has no hook for counting requests, only a reply file and LiveData, so the effect is what I can observe. That means keeping an eye on the list for a while rather than glancing at it, and I pick 25 looks, 20 ms apart, about half a second. It reuses the pace `waitFor` already has and costs the passing test little.

Watching is only useful if a stray reply would be recognisable. At that point the file still contains the Lake View answer with a total of 3. An appending view model would grow to four from it, but one that skips entries it already holds could swallow the repeat and look innocent. So I write a fresh answer first, Hill Side with a total of 4. It is a community not yet in the list, and a fourth entry agrees with its own total, so nothing in the reply gives a reason to discard it.

With the same faulty view model and the same 30 ms delay, the new lines behave differently. The first look at 20 ms still sees three communities. The second, at about 40 ms, sees four, and the comparison with 3 fails with a message saying that the list changed although everything was held. A correct view model never reads the file, so every look sees three and the test carries on to the final checks, which stay in place.

I also check `loading` on each look. The existing comment says the view model stays idle, and `loading` has just been asserted false after the second page, so it turning true again would contradict that. If a stray request did switch it on before its reply came, this would notice even when the reply itself was slower than the window. Whether the view model touches that flag at the start of a request is something I can only suppose, so the check on the size remains the main one.

The second weakness is in `waitFor`. After 100 rounds it simply returns, by its own account leaving the failure to the assertions. If the first page never arrives and the list is still null, the next line calls `size()` on null, and the test dies with a `NullPointerException` that says nothing about waiting. I want the timeout to be the failure: with nothing received, the message will say that it was waiting for 2 communities with loading true and that the list holds 0. No passing run is affected, because a run that times out today is already headed for a failed assertion or an exception.

The third is a matter of order. `waitFor` returns as soon as the list is long enough, but the test then reads `getLoadMoreState()` too. Those are two separate LiveData, and if the list is updated first and the state a moment later, the poll can slip in between. After the second page it would see three communities while `loading` is still true from the first page, and `assertFalse` would fail on a view model that is about to be right. Waiting for both closes that gap, so the helper takes the expected `loading` value alongside the size.

I considered an extra idle after `waitFor` returns instead, but that only narrows the gap, since the state update may not have been posted yet. The polling condition is the place where the test already expresses what it is waiting for. I keep the `>=` on the size: if too many communities arrive, I would rather return at once and let an exact comparison report the number than poll for two seconds first. After the second page there is no such exact comparison next to the wait, so I add one for 3 there.

Both helpers and the timeout message need the number of communities held, with a null list counting as none, so a small counting method serves all three. The explicit `loading` assertions after each wait become partly redundant, but I leave them, because they state the paging rule where a reader looks for it. The state value may be null before the first reply, so the wait tests for that before reading the field. During the later watch it has already been read successfully.

One limit remains: a stray reply that takes longer than half a second and leaves `loading` alone would still be missed. With replies read from a local file that is probably far more than enough, and a longer window would slow every good run. The opening comment and the one on `waitFor` describe the old behaviour, the silent return in particular, so both need rewording to match.

@@ -1,16 +1,19 @@
 /*
  * Exercises the community search view model's paging against canned gateway replies. answer writes
  * a reply file into the temporary folder named by a system property, searchCommunities or
- * loadMoreCommunities sends the request, and waitFor polls the communities LiveData. A first page
- * of two out of a total of three leaves loading on, the second page brings the list to three and
- * turns it off, and a third request is expected to change nothing. Every answer overwrites the
- * same file, so it must be written before the request that should read it.
+ * loadMoreCommunities sends the request, and waitFor polls the communities and the load-more state
+ * until both are as expected. A first page of two out of a total of three leaves loading on, the
+ * second page brings the list to three and turns it off, and a third call is expected to send
+ * nothing: a fourth community lies ready in the reply file, and assertNothingArrives watches that
+ * it never reaches the list. Every answer overwrites the same file, so it must be written before
+ * the request that should read it.
  */
 package com.talvario.android.contribution.floorplan.model.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talvario.android.contribution.floorplan.model.Community;
 import com.talvario.appinfo.AppGlobals;
@@ -68,18 +71,45 @@
 
     /**
      * The reply may arrive on another thread, so this polls up to 100 times, idling the main
-     * looper and sleeping 20 ms each time, for roughly two seconds at most. On timeout it returns
-     * silently and leaves the failure to the assertions.
+     * looper and sleeping 20 ms each time, for roughly two seconds at most. The list and the
+     * load-more state are separate LiveData and may change one after the other, so it waits for
+     * both. On timeout it fails and tells what it was waiting for.
      */
-    private void waitFor(CommunityAssociationViewModel viewModel, int size) throws InterruptedException {
+    private void waitFor(CommunityAssociationViewModel viewModel, int size, boolean loading)
+            throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
-            List<Community> list = viewModel.getCommunities().getValue();
-            if (list != null && list.size() >= size) {
+            if (communityCount(viewModel) >= size
+                    && viewModel.getLoadMoreState().getValue() != null
+                    && viewModel.getLoadMoreState().getValue().loading == loading) {
                 return;
             }
             Thread.sleep(20);
         }
+        fail("Still waiting for " + size + " communities with loading " + loading
+                + "; the list holds " + communityCount(viewModel));
+    }
+
+    /**
+     * Watches for a reply that should never come. A request sent by mistake may be answered on
+     * another thread, so one look right after the call would miss it. This looks 25 times, 20 ms
+     * apart, for roughly half a second, and fails on the first look that shows a change.
+     */
+    private void assertNothingArrives(CommunityAssociationViewModel viewModel, int size)
+            throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertEquals("The list changed although all was held", size, communityCount(viewModel));
+            assertFalse("Loading came on although all was held",
+                    viewModel.getLoadMoreState().getValue().loading);
+        }
+    }
+
+    /** The number of communities held; a list that was never set counts as empty. */
+    private int communityCount(CommunityAssociationViewModel viewModel) {
+        List<Community> list = viewModel.getCommunities().getValue();
+        return list == null ? 0 : list.size();
     }
 
     @Test
@@ -87,7 +117,7 @@
         CommunityAssociationViewModel viewModel = new CommunityAssociationViewModel();
         answer("Green Court,River Park", 3);
         viewModel.searchCommunities("park", "330100");
-        waitFor(viewModel, 2);
+        waitFor(viewModel, 2, true);
         assertEquals(2, viewModel.getCommunities().getValue().size());
         // Two of the three are held, so loading stays true, which marks that more can still be
         // fetched.
@@ -95,15 +125,18 @@
 
         answer("Lake View", 3);
         viewModel.loadMoreCommunities("park", "330100");
-        waitFor(viewModel, 3);
+        waitFor(viewModel, 3, false);
         List<Community> all = viewModel.getCommunities().getValue();
+        assertEquals(3, all.size());
         assertEquals("Lake View", all.get(2).getCommunityName());
         // With three of three held, loading turns false.
         assertFalse(viewModel.getLoadMoreState().getValue().loading);
 
-        // All held: asking for more sends nothing and stays idle.
+        // All held: asking for more sends nothing and stays idle. The reply file now offers a
+        // fourth community, so a request sent anyway would show in the list.
+        answer("Hill Side", 4);
         viewModel.loadMoreCommunities("park", "330100");
-        ShadowLooper.idleMainLooper();
+        assertNothingArrives(viewModel, 3);
         assertEquals(3, viewModel.getCommunities().getValue().size());
         // failed stays false, so a request with nothing left to load is not reported as an error.
         assertFalse(viewModel.getLoadMoreState().getValue().failed);
